The level menu reads the answered-questions score from preferences in two places, each time spelling the preference file and key names out as literals. The unlock threshold for a level is also worked out twice in a row when a level is tapped: once for the check and once for the message. The level-to-letter mapping sits inline with the launch code as well. A typo in any copy would quietly break locking or the counter. I want each of these facts stated once, with behaviour, stored data and on-screen texts left exactly as they are today.

The activity does two jobs that touch saved progress. In onResume it fills tvPoints from two preference files. It reads "score" from the "answeres" file through a local SharedPreferences variable, and "points" from the "points" file through a chained call. In runLevel it reads "answeres"/"score" again and compares it with number * Constants.SCORE_TO_NEXT_LEVEL. If the score is too low, it builds the toast text with that same product written out a second time. Otherwise it computes a char as (char) ('a' + number) and passes it under "LETTER" to LogoGridActivity.

The weakness is repetition of literals and arithmetic that must agree. The file name "answeres" is misspelled. A maintainer who fixes it in one spot but not the other would make the counter and the lock read different data. The counter would show one score while runLevel checks zero. The threshold product is duplicated too, only two lines apart. If someone changes how the requirement grows, say with a curve instead of a straight multiple, they could update the check and forget the toast. The toast would then name a number that does not unlock the level.

My approach is to name the preference file and key strings once as private static final constants. I will add two small instance readers, getScore() and getPoints(), which onResume and runLevel both use. The values stay exactly "answeres", "score", "points" and "points". These are stored names that existing installs already hold data under, so renaming or correcting the spelling is out of scope. Once the local sp variable goes away, the SharedPreferences import has no remaining use, so it goes too. getSharedPreferences itself needs no import.

For the threshold I add a static requiredScore(int level) that returns level * Constants.SCORE_TO_NEXT_LEVEL. runLevel computes it once into a local and uses that local for both the comparison and the toast. I make it static and package-private rather than a private instance method. It depends on nothing in the activity, and that makes it easy to reach from a test in the same package. The comment about matching the lock test in LevelAdapter stays where it is, because that contract still holds. LevelAdapter probably does its own multiplication today. Pointing it at this helper would be a natural follow-up, but it is a separate file and I leave it alone here.

The letter mapping gets the same treatment: a static levelLetter(int level) that returns (char) ('a' + level). The explanatory comment about position 0 becoming 'a' and twelve levels ending at 'l' moves onto the helper, where it describes the code next to it. In runLevel only a short note remains that the letter travels as a char extra under "LETTER". The return type must stay char. Intent.putExtra has separate overloads for char and int, and LogoGridActivity probably reads the extra with getCharExtra. Returning an int from the helper would silently switch to the int overload, and the grid would get the default char. Keeping char keeps the same overload as the current local variable.

I considered folding the score read and the comparison into a single boolean such as "is this level unlocked". But the toast needs the required total on its own, so the number has to be computed separately anyway. A plain requiredScore is the smaller and more reusable piece. I also considered a single generic reader that takes a file name and a key. That only moves the literals to the call sites again, which is what I am trying to get rid of.

A few concrete cases show that behaviour stays the same. Tapping position 0 with a stored score of 0: today the condition is 0 < 0 * SCORE_TO_NEXT_LEVEL, which is false, so the else branch launches the grid with 'a'. Afterwards, requiredScore(0) is 0, getScore() is 0, 0 < 0 is still false, and levelLetter(0) is 'a'. Tapping position 2 with a score below twice the constant: today the toast reads the you_have string, then 2 * SCORE_TO_NEXT_LEVEL, then the good_answeres string. The existing comment puts that total at 32 for the third row. Afterwards the same product comes from the local, so the text is identical. Position 11 maps to 'l' before and after.

The counter text in onResume keeps its exact shape: the answered label, a tab, the score, a newline, the points label, a tab and the points. Only the way the two numbers are fetched changes, and both still default to 0 when nothing is stored. Because the readers call getSharedPreferences each time rather than caching, a fresh score after returning from a quiz still shows up on resume, just as the class comment promises.

Nothing outside the class depends on the names I touch. The visible surface stays the same: the public class, the protected onCreate and onResume, and the public onKeyDown and onItemClick. The existing test only checks that the launched activity is a LevelListaActivity, and that still holds. The new statics are package-private, so no other package gains a dependency by accident. The onKeyDown and status-bar code is untouched, since it has nothing to do with saved progress or level locking.

A test should pin down that requiredScore(0) is 0 and that requiredScore(2) equals 2 * Constants.SCORE_TO_NEXT_LEVEL. It should also check that levelLetter(0) is 'a' and levelLetter(11) is 'l', and that the result's static type is char. An activity-level test with a seeded "answeres" score should confirm that tapping a locked row still raises the toast with the same total. With a high enough score, the started intent should carry a char extra under "LETTER".

@@ -4,7 +4,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
@@ -27,9 +26,28 @@
  */
 public class LevelListaActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	private static final String ANSWERS_PREFS = "answeres";
+	private static final String SCORE_KEY = "score";
+	private static final String POINTS_PREFS = "points";
+	private static final String POINTS_KEY = "points";
+
 	ListView listView;
 	TextView tvPoints;
 	AudioManager audio;
+
+	/**
+	 * Number of good answers saved so far.
+	 */
+	private int getScore() {
+		return getSharedPreferences(ANSWERS_PREFS, Context.MODE_PRIVATE).getInt(SCORE_KEY, 0);
+	}
+
+	/**
+	 * Points saved so far.
+	 */
+	private int getPoints() {
+		return getSharedPreferences(POINTS_PREFS, Context.MODE_PRIVATE).getInt(POINTS_KEY, 0);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,26 +106,21 @@
 		listView.setAdapter(new LevelAdapter(this, Constants.LEVEL_NUM));
 		listView.setOnItemClickListener(this);
 
-		SharedPreferences sp = getSharedPreferences("answeres", Context.MODE_PRIVATE);
-
-		tvPoints.setText(getString(R.string.answered) + "\t" + sp.getInt("score", 0) + "\n" + getString(R.string.points)
-				+ "\t" + getSharedPreferences("points", Context.MODE_PRIVATE).getInt("points", 0));
+		tvPoints.setText(getString(R.string.answered) + "\t" + getScore() + "\n" + getString(R.string.points)
+				+ "\t" + getPoints());
 	}
 
 	private void runLevel(int number) {
+		int required = requiredScore(number);
 		// This threshold must match the lock test in LevelAdapter, or a row could look open but
 		// refuse to start.
-		if (getSharedPreferences("answeres", Context.MODE_PRIVATE).getInt("score", 0) < number * Constants.SCORE_TO_NEXT_LEVEL) {
+		if (getScore() < required) {
 			// The message shows the required total, which is 32 for the third row.
-			Toast.makeText(this, getString(R.string.you_have) + " " + number * Constants.SCORE_TO_NEXT_LEVEL + " " + getString(R.string.good_answeres), Toast.LENGTH_LONG).show();
+			Toast.makeText(this, getString(R.string.you_have) + " " + required + " " + getString(R.string.good_answeres), Toast.LENGTH_LONG).show();
 		} else {
-			// levels map to letters starting at 'a'
-			char letter = (char) ('a' + number);
-
-			// Position 0 becomes 'a', and with 12 levels the last becomes 'l'. It is passed as a
-			// char extra under "LETTER".
+			// The level letter is passed as a char extra under "LETTER".
 			Intent intent = new Intent(this.getApplicationContext(), LogoGridActivity.class);
-			intent.putExtra("LETTER", letter);
+			intent.putExtra("LETTER", levelLetter(number));
 			startActivity(intent);
 		}
 	}
@@ -116,4 +129,19 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		runLevel(position);
 	}
+
+	/**
+	 * Total of good answers needed before the given level opens.
+	 */
+	static int requiredScore(int level) {
+		return level * Constants.SCORE_TO_NEXT_LEVEL;
+	}
+
+	/**
+	 * Levels map to letters starting at 'a': position 0 becomes 'a', and with 12 levels the last
+	 * becomes 'l'.
+	 */
+	static char levelLetter(int level) {
+		return (char) ('a' + level);
+	}
 }
